The ten clock-check methods print only a fixed sentence, identical in every method. Anyone reading the output cannot tell which check spoke, what the clock said, or how far it moved. The sentence can also be wrong, because each test reads the clock afresh: a step backwards after the first test is reported as moving forward. Each line should keep its current wording at the start, then name the method that printed it and give the two readings and their signed difference in milliseconds. The wording must be decided by those same two readings. Still one line per call, on standard output.

The clock printers all have the same body. Each stores a baseline from System.currentTimeMillis(), reads the clock again inside the first condition, possibly a third time inside the second, and prints one of three fixed sentences. None of the values read after the baseline is kept, so by the time something is printed the evidence for it is already gone.

That makes the output nearly useless as a diagnostic. "Time travelling, woo hoo!" is the one case somebody would want to investigate, and it says neither how far the clock went back nor when it happened. A step of one millisecond and a step of an hour look the same on the console.

The second gap is attribution. Ten methods print exactly the same three sentences, from printTimeStatus to checkTimeDirection. If a program calls more than one of them, a line on standard output cannot be traced to its source. Nothing else in these bodies leaves a trace, so the line itself has to carry the name.

There is also a correctness problem that matters as soon as figures are shown. The two conditions test different readings. Suppose the reads return 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the else branch prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds.

The opposite mix-up exists too. With reads of 5000, 5001 and 5000 the first test fails, the equality test succeeds, and the method claims "Time stood still!" after the clock moved forward and back again. Such sequences need the system clock to be adjusted at the wrong moment, so they are rare, but an adjusted clock is precisely what these methods exist to notice.

So I take exactly two readings, keep both in locals, and let the verdict and the printed figures come from that pair. For 5000 and 4990 in printTimeStatus the output becomes "Time travelling, woo hoo! [printTimeStatus: start=5000 ms, now=4990 ms, change=-10 ms]". For 5000 and 5001 it becomes "Ok, time still moving forward [printTimeStatus: start=5000 ms, now=5001 ms, change=1 ms]".

I could append the values inside each of the ten bodies, but then a longer format string would exist thirty times and would drift the first time somebody touched one of them. Since the comparison is meant to be the same everywhere, I put it in one private static method, printClockComparison, which takes the name of the printer. Each public method shrinks to a single call. It needs no instance state, which is why it is static.

The name is passed as a plain string literal. Looking it up from the stack would avoid the repetition, but it costs far more than the comparison itself and depends on frame positions. The price of the literal is that a rename has to touch two places, and they sit on neighbouring lines. A copy-paste slip between the ten methods is the real risk here, so each literal has to match the method it stands in.

The existing sentences stay at the front of the line, word for word, and the details follow in square brackets. Something that scans the console for the beginning of a line, or for the sentence anywhere in it, keeps working. Something that compares the whole line for equality does not, and that is unavoidable if the line is to say more. Whether any such reader exists still has to be checked; for messages of this tone I think it is unlikely.

I stay with System.out rather than java.util.logging. The printers already write to standard output, and moving them to a logger would change the destination, the formatting and the default visibility all at once. What is missing is content. For the same reason it remains one println per call, so two threads printing at once do not split a verdict from its figures.

One shift in behaviour follows from dropping the third read. With a clock that would return 5000, 5000 and 5001, today's code prints the forward sentence, because the equality test sees 5001. The new code stops after the second 5000 and prints "Time stood still!" with change=0. That verdict can therefore turn up somewhat more often. It is also the honest one, since it agrees with the two readings printed next to it.

The arithmetic is harmless. The difference of two current-time values is far away from the limits of a long, and the sign is what a reader expects: negative when the clock went back, zero when both readings match, positive otherwise. The subtraction needs its parentheses within the string concatenation, otherwise it would not compile. The text is built after both readings are taken, so the extra work cannot inflate the reported change.

Several comments stop being true and have to move along. The worked example in printTimeStatus explains the separate read in the equality test, which no longer exists, so it goes, and its Javadoc describes two readings. reportClockSkew and printTimeDirection both speak of three reads, and showTimeState ties the middle message to a third read. logClockState talks about three lines, which I word as verdicts, because the lines now vary with the figures.

A test cannot steer System.currentTimeMillis() here without a replaceable clock, and I do not want to introduce one merely for this. It can capture System.out, call each printer, and check that exactly one line appears, that it starts with one of the three sentences and contains the printer's own name. It can then parse start, now and change, verify that change equals now minus start, and verify that its sign fits the sentence. Those checks hold whatever the clock does, so they stay stable.

@@ -14,32 +14,35 @@
 public class TimeProbe2 {
     
     /**
-     * Reads the clock once as a baseline, then compares fresh reads against it and prints one of
-     * three fixed messages.
+     * Reads the clock twice and prints one of three verdicts on the two readings, followed by
+     * this method's name and the readings themselves.
      */
     public void printTimeStatus() {
+        printClockComparison("printTimeStatus");
+    }
+
+    public void printTimeOrder() {
+        printClockComparison("printTimeOrder");
+    }
+
+    /**
+     * Shared by all clock printers: prints the verdict, then the name of the printer, both
+     * readings and their signed difference. The verdict is decided by the printed readings, so
+     * the two cannot disagree.
+     */
+    private static void printClockComparison(String source) {
         long startMillis = System.currentTimeMillis();
-        // With baseline 5000, a second read of 5000 skips this branch; the equality test below
-        // then reads again, and a value of 5000 prints the standing-still line while 5001 prints
-        // the forward line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        String verdict;
+        if (nowMillis < startMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + source + ": start=" + startMillis + " ms, now="
+                + nowMillis + " ms, change=" + (nowMillis - startMillis) + " ms]");
     }
 
     /**
@@ -55,18 +58,11 @@
     }
 
     /**
-     * Prints whether the clock appeared to go back, stay equal or advance across up to three
-     * reads; the backward case needs the system clock to be adjusted between calls.
+     * Prints whether the clock appeared to go back, stay equal or advance across two
+     * reads; the backward case needs the system clock to be adjusted between them.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("reportClockSkew");
     }
 
     /**
@@ -129,18 +125,11 @@
     }
 
     /**
-     * Same comparison as printTimeStatus; which of the three lines appears depends on the reads
+     * Same comparison as printTimeStatus; which of the three verdicts appears depends on the reads
      * made during the call.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("logClockState");
     }
 
     public void spinWait() {
@@ -167,14 +156,7 @@
     }
 
     public void printTimeOrderCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("printTimeOrderCheck");
     }
 
     public Date getTimeStamp() {
@@ -182,17 +164,10 @@
     }
 
     /**
-     * One printed line per call, chosen from at most three clock reads taken in order.
+     * One printed line per call, based on exactly two clock reads taken in order.
      */
     public void printTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("printTimeDirection");
     }
 
     public void pauseBriefly() {
@@ -214,40 +189,19 @@
     }
 
     public void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints a single clock-comparison message; a third read equal to the baseline gives the
+        printClockComparison("logTimeDirection");
+    }
+
+    /**
+     * Prints a single clock-comparison message; a second read equal to the baseline gives the
      * middle message.
      */
     public void showTimeState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("showTimeState");
     }
 
     public void reportTimeState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("reportTimeState");
     }
 
     public void throwFailureWrapped() {
@@ -330,14 +284,7 @@
     }
 
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("checkTimeDirection");
     }
 
     /**
